When a message edit is accepted, the handler stamps the message's update time with this device's clock at the moment the reply is processed. Clocks differ between devices and replies can arrive late, so the same edit gets different timestamps on different clients. Ordering by update time can then disagree between them. When the server's reply includes its own update time, that time should be used. If the reply has no usable time, the behaviour should stay as it is today.

Today, when `r` is 0 and a message is stored under the request id, `handle` calls `message.setUpdateAt(System.currentTimeMillis())` before writing the content to the chat database and raising the UPDATE change. The inline comment says so: the update time is the local clock in milliseconds at the moment the reply is handled. That value has nothing to do with when the server applied the edit. It depends on the device's clock setting and on how long the reply took to arrive and be dispatched. Two clients looking at the same edited message will therefore store different update times, and anything sorted or compared by that field can disagree across devices.

The reply is already parsed into `packet.json`, and the failure branch reads from it with `optString`. So the handler can also look for an optional `updateAt` value in the same object and prefer it. I want this to be tolerant, not strict. If `packet.json` is null, if the key is missing, or if the value is zero or negative, the handler falls back to the current local time, exactly as now. Using `optLong` means a missing or malformed field never throws, so the existing `JSONException` handling around `getInt` stays unchanged. Replies that carry no timestamp behave the same as before, and nothing about the request or the stored format changes.

I am putting the choice in a small private method rather than inlining a ternary next to `setUpdateAt`. That keeps the success branch readable and gives one place that documents the rule. A test can also reach that logic through `handle` with crafted packets. I considered taking the timestamp with `packet.getInt`, as `r` and `requestId` are read. That would fail for millisecond values beyond the int range, and it would throw `JSONException` when the field is absent, which would skip the database write and the change event entirely. That is worse than today.

Servers commonly send epoch times in seconds, and this field's unit is not fixed by anything here. So the method treats a value below 100_000_000_000 as seconds and multiplies it by 1000. Any realistic millisecond timestamp is far above that threshold, and any realistic seconds value is far below it, so the two cases cannot be confused for current dates. The result is always milliseconds, which matches what `setUpdateAt` receives today.

Some examples. For a reply of r 0, requestId 7 and updateAt 1700000000000, the present code stores whatever `System.currentTimeMillis()` returns at handling time. The new code stores 1700000000000. With updateAt 1700000000, the new code stores 1700000000000 after scaling. With no updateAt, or with updateAt 0, both versions store the local time. The failure branch, the status listener calls, the database call and the change event are untouched. The only difference a caller notices is the value of the message's update time in the database and in the UPDATE change.

The header comment and the inline comment both state that the time is "now". Both have to be corrected to describe the server-time-first rule. A test should pin down four things: a millisecond value is used as is, a seconds value is scaled, a missing, zero or negative value falls back to a time between the instants taken before and after `handle`, and a failure reply still leaves the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a message edit request, directly in handle. The requestId selects
  * both the StatusListener in SdkState and the Message kept on the client. When r is 0, the
- * listener succeeds, and the message's update time is set to now. Its content is written to the
- * chat database, and the change listener receives an UPDATE carrying the message.
+ * listener succeeds, and the message's update time is set to the time the server reports in the
+ * reply, or to now when the reply carries none. Its content is written to the chat database, and
+ * the change listener receives an UPDATE carrying the message.
  */
 package app.events;
 
@@ -34,9 +35,9 @@
                 Message message = client.getMessages().get(requestId);
                 // If no message is stored for the id, only the status listener is told.
                 if (message != null) {
-                    // The update time is the local clock in milliseconds at the moment the reply
-                    // is handled.
-                    message.setUpdateAt(System.currentTimeMillis());
+                    // The update time comes from the reply when the server sends one, so all
+                    // clients agree on it; otherwise the local clock is used.
+                    message.setUpdateAt(resolveUpdateAt(packet));
                     ChatDatabase.getInstance(client.getContext()).updateMessageContent(message);
 
                     ChangeEventListenter changeEventListener = client.getChangeEventListener();
@@ -54,4 +55,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the update time in milliseconds for an accepted edit. A positive "updateAt" in the
+     * reply wins; values small enough to be epoch seconds are scaled to milliseconds. The local
+     * clock is only used when the reply has no usable timestamp.
+     */
+    private long resolveUpdateAt(Packet packet) {
+        long now = System.currentTimeMillis();
+        if (packet.json == null) {
+            return now;
+        }
+        long serverTime = packet.json.optLong("updateAt", 0L);
+        if (serverTime <= 0L) {
+            return now;
+        }
+        if (serverTime < 100000000000L) {
+            return serverTime * 1000L;
+        }
+        return serverTime;
+    }
 }
